The age_group tag we send for push segmentation is wrong for very young users. A signed-in user whose computed age is below 13 is tagged "55+", the oldest group, and so is anyone whose birthdate gives a negative age. Campaigns aimed at older adults can therefore reach children, and the 55+ figures are inflated.

Someone who fits none of our age groups should not be placed in one. Please send the same blank age_group that users without profile tags already get. Ages from 13 upwards must keep the groups they have today, with the same texts.

The age_group value comes from one long nested conditional. When isPaidUser is true it tests five closed ranges in turn, 13 to 17, 18 to 24, 25 to 34, 35 to 44 and 45 to 54, and anything that matches none of them falls through to "55+". When isPaidUser is false the tag is an empty string. The final arm is written as if the only ages left over were the high ones, but the first range has a lower bound of 13, so everything below it is left over as well.

An age of 12 shows it. The first test asks for 12 >= 13 and fails, the next four fail on their lower bounds of 18, 25, 35 and 45, and the result is "55+". An age of -1, which a birthdate in the future might produce depending on how AgeCalculator counts, takes the same path. With the new lines both stop at the first check, because they are below 13, and yield the blank placeholder. An age of 50 gives "45-54" before and after.

The open question is what to send for those ages. A new text such as "0-12" would be a value the segments on the server have probably never seen, and "unknown" would be equally new for this tag even though gender uses it. The blank value is already what age_group carries when isPaidUser is false, so any consumer has to cope with it today. Leaving the tag out is worse: a device already tagged "55+" would probably keep that stale value, whereas sending a blank should replace it on the next refresh. That last point rests on how Pushwoosh stores tags and deserves a quick check.

I could fix this with one more arm in the conditional, but the shape of that expression is what hides the mistake. Each range spells out both bounds and calls AgeCalculator.getAge again for each comparison it reaches, so a 60-year-old costs ten calls. I prefer a small private helper, getAgeGroup, that takes the age once and climbs through the upper bounds. With the young ages rejected first, each later check needs only its upper limit, and "55+" at the end really does mean 55 and over.

The placeholder is now needed in two spots, the branch for users without a profile and the helper, and the two must agree. I give it a name, NO_AGE_GROUP, so they cannot drift apart, and put the lower limit of 13 beside it as MIN_GROUPED_AGE. Both are private, as is the helper, so PushTagsProvider, which extends this class, gains nothing it could clash with or come to depend on.

The isPaidUser condition stays as it is, and the birthdate is still read only when it is true. That matters because a session without a profile may have no usable birthdate, and I don't want to start evaluating it there. What AgeCalculator returns for a profile with no birthdate still has to be checked: if it is zero or negative, those users also move from "55+" to blank, which is the right outcome. If it throws, that behaviour is unchanged. I also assume it returns a whole number of years as an int, which the existing comparisons suggest.

For callers the signature of buildTagsBundle does not move. PushTagsProvider calls it through super and adds its own tags, so it picks up the corrected age_group without any change. The comment on the method says that paid users get tags derived from their profile and others get placeholders; that is no longer the whole story for this tag, so I extend it to mention the young-age case.

A test should pin the edges. Ages -1, 0 and 12 give the blank placeholder, 13 and 17 give "13-17", 18 gives "18-24", 54 gives "45-54", and 55 gives "55+". The neighbouring pairs 24 and 25, 34 and 35, and 44 and 45 are worth including too, since the helper drops the explicit lower bounds and relies on the order of its checks. One further case with isPaidUser false should confirm that the tag is still blank.

@@ -89,6 +89,13 @@
     private boolean initialized = false;
 
     /**
+     * The age_group sent for users who belong to no age group, and the age at which the youngest
+     * group starts.
+     */
+    private static final String NO_AGE_GROUP = "";
+    private static final int MIN_GROUPED_AGE = 13;
+
+    /**
      * Loaded once, in the constructor, from the project configuration.
      */
     private final Set<String> whiteListedScreens;
@@ -142,7 +149,9 @@
 
     /**
      * Paid users get tags derived from their profile, and others get placeholder values such as
-     * "unknown", "" or "not_logged_in". Building the bundle can also persist the first-start time.
+     * "unknown", "" or "not_logged_in". A paid user too young for every age group gets the same
+     * age_group placeholder as the others. Building the bundle can also persist the first-start
+     * time.
      */
     public TagsBundle buildTagsBundle() {
         Map<String, String> appFeatures = new HashMap<>();
@@ -191,12 +200,9 @@
                 .putString("registered_at", SsoSession.getInstance().isPaidUser() ? formatDate(SsoSession.getInstance().createdAt.getValue()) : "")
                 .putString(
                         "age_group",
-                        SsoSession.getInstance().isPaidUser() ? AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue()) >= 13 && AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue()) <= 17
-                                ? "13-17" : AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue()) >= 18 && AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue()) <= 24
-                                ? "18-24" : AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue()) >= 25 && AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue()) <= 34
-                                ? "25-34" : AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue()) >= 35 && AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue()) <= 44
-                                ? "35-44" : AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue()) >= 45 && AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue()) <= 54
-                                ? "45-54" : "55+" : "")
+                        SsoSession.getInstance().isPaidUser()
+                                ? getAgeGroup(AgeCalculator.getAge(SsoSession.getInstance().birthdate.getValue()))
+                                : NO_AGE_GROUP)
                 .putString("app_platform", "android")
                 .putString("app_feature_set", ProjectConfiguration.getInstance().isPro() ? "pro" : "lite")
                 .putString(
@@ -296,6 +302,30 @@
     }
 
     /**
+     * Maps an age in years to its age_group tag. Ages below the youngest group, negative ones
+     * included, belong to no group; 55 and above is the open-ended last group.
+     */
+    private static String getAgeGroup(int age) {
+        if (age < MIN_GROUPED_AGE) {
+            return NO_AGE_GROUP;
+        }
+
+        if (age <= 17) {
+            return "13-17";
+        } else if (age <= 24) {
+            return "18-24";
+        } else if (age <= 34) {
+            return "25-34";
+        } else if (age <= 44) {
+            return "35-44";
+        } else if (age <= 54) {
+            return "45-54";
+        }
+
+        return "55+";
+    }
+
+    /**
      * Does nothing unless isEnabled. The bundle is built in doInBackground, so the session,
      * preferences and package lookups are read on a background thread.
      */
